RescheduleContinuation carries two unrelated behaviours, but the code tells them apart only by a bare number. Its create method builds an instance that is only half set up, then fills in the missing value afterwards, in a different way for each behaviour. Callers inside the class also have to cast what create returns. This makes it easy to mix up the two behaviours or forget a value.

Please rework it so that each behaviour is recognisable by name, every instance is complete once constructed, and create declares the concrete type it returns. Existing constructors, public fields, kind values and results must stay as they are.

The class holds two behaviours behind one integer. With kind 0 it captures a flag and receives a ScopeHolder as its argument; with kind 1 it captures a Context and receives the flag. The switches in create, in the two-argument invoke and in invokeSuspend all spell the first case as a literal 0 and leave the second to default. Nothing at those places says what 0 means, so I have to go back to the opening comment each time to know which branch I am reading.

The more awkward part is create. Each branch calls the public constructor for its kind, which sets only the captured half, and then assigns the other half from outside. For kind 0 the late assignment goes to context, for kind 1 it goes to enabled. Between the two statements the object exists with a null context or a default false flag. Nothing goes wrong today because the assignment follows immediately, but the correctness of an instance depends on a pair of statements staying together in each branch.

I take one concrete case. An instance built with the flag true has kind 0, enabled true and context null. When create is given a ScopeHolder, the present code builds a second instance in that same state, with the new completion, and then sets context to the holder. After the rework, create hands kind 0, the flag true, the holder and the completion to a single constructor call. The resulting instance has the same four values, but it never passes through the state where context is null.

The other kind shows the gap more clearly. An instance built around a Context and invoked with true reaches create with Boolean.TRUE. At present the copy starts with enabled false, which is a perfectly legal value for this behaviour and simply the wrong one, and becomes true one statement later. If that assignment were ever lost, the copy would quietly ask for the opposite of what the caller wanted. With the new constructor the flag is a required argument, so leaving it out would not compile.

So I add one private constructor that takes the kind, the flag, the context object and the completion, and let both public constructors delegate to it. The flag constructor passes null for the context, and the Context constructor passes false for the flag, which are exactly the defaults those fields have now. Both public signatures stay as they are. The super call with 2 and the completion then lives in one place rather than two, and each kind value is written once as a named private constant.

Splitting the class in two, one per behaviour, is the obvious alternative, and in isolation it would read better. However, other code probably constructs this type by name through either constructor, and kind is a public field, so a split would reach beyond this class. Replacing the integer with an enum has the same problem, since the type of kind would change. Named constants with the values 0 and 1 give the readability without touching anything a caller can hold on to.

I also narrow the declared return type of create from Continuation to RescheduleContinuation. Java allows an override to return a more specific type, and every branch already yields exactly that class. The benefit is local: both typed invoke methods currently cast the result before they can call invokeSuspend, and those casts disappear. Callers that store the result as a Continuation continue to compile, and the compiler emits the bridge method needed by code that goes through the inherited signature.

Failures deserve a look because the order of work inside create shifts slightly. For kind 1 with a null value, unboxing still throws NullPointerException; it now happens while the constructor arguments are evaluated instead of at a later assignment, so no partly filled copy results. A value that is not a Boolean still fails on the same cast. The cast of the stored context to Context leaves create, since the private constructor accepts an Object. The only way to notice would be to overwrite the public field with something else first, and the toggling branch probably casts it again when it runs, which I should confirm.

With all values passed at construction, enabled and context could become final, and that is tempting. I leave them mutable, because they are public and some other code may assign them; that has to be checked before tightening them. I do correct the comment on context, which says it holds the ScopeHolder for kind 0 without mentioning that it is null until create supplies one. The opening comment also needs new wording, as it describes storing the argument in a copy after the fact.

A test should pin down the observable state of what create returns. For a flag instance with true, the copy should have kind 0, enabled true and the very ScopeHolder passed in, while the source instance still has a null context. For a Context instance, creating with true and then with false should give two copies of kind 1 with the matching flags and the same Context, leaving the source flag false. Passing null to the second kind should throw NullPointerException, and each typed invoke should still return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * A single suspend lambda class with two behaviors chosen by kind. Kind 0 captures a flag and,
  * when run on a ScopeHolder, dispatches that flag to the holder's dispatcher. Kind 1 captures a
  * Context and, when run with a flag, enables or disables RescheduleReceiver. Each invoke goes
- * through create, which copies the captured value into a new instance and stores the argument
- * there. It then runs invokeSuspend on that copy at once.
+ * through create, which builds a new instance from the captured value and the argument together.
+ * It then runs invokeSuspend on that instance at once.
  */
 package unnamed;
 
@@ -14,65 +14,72 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RescheduleContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Captures a flag and takes the ScopeHolder to dispatch it on as the argument.
+     */
+    private static final int KIND_DISPATCH_FLAG = 0;
+    /**
+     * Captures a Context and takes the flag for RescheduleReceiver as the argument.
+     */
+    private static final int KIND_TOGGLE_RECEIVER = 1;
+
     public final int kind;
     public boolean enabled;
     /**
-     * Holds the ScopeHolder for kind 0 and the Context for kind 1.
+     * Holds the Context for KIND_TOGGLE_RECEIVER. For KIND_DISPATCH_FLAG it holds the
+     * ScopeHolder, and is null until create supplies one.
      */
     public Object context;
 
     public RescheduleContinuation(boolean enabled, Continuation completion) {
-        super(2, completion);
-        this.kind = 0;
-        this.enabled = enabled;
+        this(KIND_DISPATCH_FLAG, enabled, null, completion);
     }
 
     public RescheduleContinuation(Context context, Continuation completion) {
+        this(KIND_TOGGLE_RECEIVER, false, context, completion);
+    }
+
+    private RescheduleContinuation(int kind, boolean enabled, Object context,
+            Continuation completion) {
         super(2, completion);
-        this.kind = 1;
+        this.kind = kind;
+        this.enabled = enabled;
         this.context = context;
     }
 
     @Override
-    public final Continuation create(Continuation completion, Object value) {
+    public final RescheduleContinuation create(Continuation completion, Object value) {
         return switch (this.kind) {
-            case 0 -> {
-                RescheduleContinuation continuation = new RescheduleContinuation(this.enabled, completion);
-                continuation.context = value;
-                yield continuation;
-            }
-            default -> {
-                RescheduleContinuation continuation = new RescheduleContinuation((Context) this.context, completion);
-                // Unboxing throws NullPointerException if value is null.
-                continuation.enabled = (Boolean) value;
-                yield continuation;
-            }
+            case KIND_DISPATCH_FLAG ->
+                new RescheduleContinuation(this.kind, this.enabled, value, completion);
+            // Unboxing throws NullPointerException if value is null.
+            default ->
+                new RescheduleContinuation(this.kind, (Boolean) value, this.context, completion);
         };
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         return switch (this.kind) {
-            case 0 -> this.invoke((ScopeHolder) value, (Continuation) completion);
+            case KIND_DISPATCH_FLAG -> this.invoke((ScopeHolder) value, (Continuation) completion);
             default -> this.invoke(((Boolean) value).booleanValue(), (Continuation) completion);
         };
     }
 
     public final Object invoke(ScopeHolder scope, Continuation completion) {
-        ((RescheduleContinuation) this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
+        this.create(completion, scope).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     public final Object invoke(boolean enabled, Continuation completion) {
-        ((RescheduleContinuation) this.create(completion, Boolean.valueOf(enabled))).invokeSuspend(
-            Unit.INSTANCE);
+        this.create(completion, Boolean.valueOf(enabled)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPATCH_FLAG: {
                 ScopeHolder scope = (ScopeHolder) this.context;
                 Bounds.throwOnFailure(result);
                 // Copied to a local because a lambda may capture only effectively final variables.
